The login screen reopens the QR scanner 200 ms after nearly every result, whatever that result was. If a game is slow to come up, the scanner can open on top of it. An invalid code held in front of the camera, or a scanner that keeps failing, makes it reopen with no growing pause.

Once a game is opened, the scanner should stay closed until the user returns. After results that open no game, the first retry should stay at 200 ms, and further ones in a row should wait longer, up to three seconds. Recreating the activity while the scanner is open must not start a second one.

At present onQrCodeScanned first sorts out cancel and missing permission, which both finish the activity. For everything else it schedules a block through Func.delayed, and only then looks at what was scanned. After 200 ms the block sets onScanning to false and calls startScanner if isActive is true. The relaunch is therefore decided before the code knows whether the scan opened a game, was rejected or failed.

The first consequence concerns a successful scan. openGame calls startActivity for GameViewActivity, but this activity only learns that it is losing the foreground in onPause, where isActive becomes false. If onPause has not run when the 200 ms are over, the block still finds isActive true and launches the scanner over the game that is just opening. The delay is a guess at how long the transition takes, and on a slow device the guess can be wrong.

The second consequence concerns results that open no game. A code that does not match the pattern produces a toast, and the scanner is back 200 ms later. If the same code is still in front of the camera, it is scanned and rejected again, with another toast, for as long as the user holds it there. Results that fall into the else branch behave the same way without any message, so a scanner that fails every time is reopened at the same pace indefinitely.

The third weakness is that onScanning lives only in the instance. An activity recreated while the scanner is open begins with onScanning false, although a result is still due to it. If onResume runs on the new instance before that result arrives, nothing holds back a second scanner. The same flag also covers the wait after a result, so it cannot simply be saved as it stands. If the instance were destroyed during the 200 ms, the new one would restore true and wait for a result that has already been delivered, and the scanner would never start.

So I split the meanings. onScanning now runs strictly from a launch to its result, and onQrCodeScanned clears it as its first step. isRelaunchPending covers the wait before a retry, and isOpeningGame covers the time between starting the game and being paused for it. startScanner refuses to launch while any of the three is set. One combined flag with cleverer reset points would be shorter, but each of these periods ends on a different event, and only the first may survive recreation.

isOpeningGame is needed because onResume also runs on the way back from the scanner, right after the result callback. If the success path only skipped the relaunch and left everything unlocked, that onResume would itself start the scanner over the game. The flag blocks this call, onPause clears it, and the next onResume, when the user leaves the game, starts scanning as usual. This replaces the timing guess with the lifecycle event that actually marks the hand-over.

A longer fixed delay is the obvious alternative, and I reject it. It would make the game case less likely without ruling it out, and it would slow down the common case in which one scan goes wrong and the user wants to try again at once. The first retry therefore stays at 200 ms, which also keeps the short pause the present comment asks for so that the system can settle. A second result in a row without a game waits 1000 ms, and the third and every later one waits 3000 ms. Opening a game sets failedScans back to 0.

I pass the delays as literals in three separate Func.delayed calls instead of computing one number. The only call here hands over the literal 200, so I do not know whether the parameter is an Int or a Long without checking it. A literal fits either type, whereas a computed variable would commit me to one. Three steps are also easier to read than a doubling formula with a cap.

To choose between these paths, onQrCodeScanned has to know whether a game was opened. openGame already makes that decision with its pattern, so I let it return a Boolean: false after the toast, true after startActivity. It is private, so no other class is affected. The pattern, the toast text and the gameCode extra stay exactly as they are.

Take a scan whose stripped content is abc. It matches the pattern, since a, b and c all occur in the character class. Today the delayed block is scheduled, the game is started, and 200 ms later the scanner is launched as well if isActive is still true. With the new flow openGame returns true, failedScans becomes 0, isOpeningGame becomes true and no timer exists at all. However long the game takes to appear, startScanner returns early until onPause has run.

Now take ABC, held in front of the camera. The pattern contains no capital letters, so the code is rejected. Today every round shows the toast and waits 200 ms. With the new flow the first rejection sets failedScans to 1 and waits 200 ms, the second waits 1000 ms, and from the third on the wait is 3000 ms. The user still sees the message each time, but has time to read it and move the camera.

Clearing onScanning at the top has a side effect on the finishing paths. On cancel the flag currently stays true, so even a late onResume could not launch anything, and I do not want to lose that. startScanner therefore also checks isFinishing, which covers both cancel and missing permission. The reset inside the missing permission branch then becomes redundant, while the alert on the introduction screen is still shown before finish.

For recreation I save only onScanning in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. If the activity is destroyed during a pending retry, false is saved, and the new instance scans as soon as it resumes. The old timer then finds isActive false on its own instance and does nothing. failedScans starts from 0 again after recreation, which costs at most a few quick retries. A user who leaves during a wait and comes back before it ends is served by the timer, because relaunchScanner checks isActive when it fires.

A fresh start does not change: ScannerTest builds the activity with Robolectric and runs its setup, which passes through onCreate without saved state and must still launch one scanner. New tests should pin down four things. A valid code starts GameViewActivity, and no scanner follows even when the clock advances well past 200 ms before onPause, while pausing and resuming afterwards does launch one. Consecutive rejected codes relaunch at 200, 1000, 3000 and again 3000 ms, and a valid code in between brings the delay back to 200. Recreating the activity with the scanner open launches no second scanner, and recreating it during a retry wait does not leave it without one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a QR scanner open as the login screen and opens a game from a scanned code. onResume
- * launches the scanner through scanQrCode. Every result except cancel and missing permission
- * relaunches it 200 ms later if the activity is still resumed, and onScanning prevents a second
- * launch while one is pending. A successful scan is stripped of its scheme and host, checked
+ * launches the scanner through scanQrCode. Cancel and missing permission close the activity. A
+ * result that opens no game relaunches the scanner after a delay that grows with each such result
+ * in a row. Once a game is opened, the scanner stays closed until the user returns. onScanning,
+ * isRelaunchPending and isOpeningGame prevent any launch in between. A successful scan is stripped
+ * of its scheme and host, checked
  * against the game-code pattern and sent to GameViewActivity.
  */
 package com.example.telleza
@@ -28,10 +30,22 @@
     private lateinit var binding: ActivityLoginBinding
     private var isActive = false
     /**
-     * True from a launch until the delayed reset after its result arrives. During that time
-     * onResume, which also runs on return from the scanner, does not start another scan.
+     * True from a launch until its result arrives. Saved with the instance state, because the
+     * result is still due when the activity is recreated while the scanner is open.
      */
     private var onScanning = false
+
+    /** True while a delayed relaunch is pending after a result that opened no game. */
+    private var isRelaunchPending = false
+
+    /**
+     * True from opening a game until this activity is paused for it. onResume, which also runs on
+     * return from the scanner, must not put the scanner on top of the game in that time.
+     */
+    private var isOpeningGame = false
+
+    /** Number of results in a row that opened no game. Sets the delay before the next launch. */
+    private var failedScans = 0
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -42,6 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        onScanning = savedInstanceState?.getBoolean(STATE_ON_SCANNING) ?: false
+
         FacebookSdk.sdkInitialize(applicationContext)
 
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -61,12 +77,20 @@
         super.onPause()
 
         isActive = false
+        isOpeningGame = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ON_SCANNING, onScanning)
     }
 
     private fun onQrCodeScanned(result: QRResult) {
+        // The launch is over as soon as its result is here
+        onScanning = false
+
         when (result) {
-            is QRResult.QRSuccess -> {
-            }
             QRResult.QRUserCanceled -> {
                 // Close view
                 finish()
@@ -76,8 +100,6 @@
             // The alert is shown on the introduction screen if it is still alive, since this
             // activity finishes right away.
             QRResult.QRMissingPermission -> {
-                onScanning = false
-
                 currentIntroductionActivity?.showMissingPermissionAlert()
 
                 finish()
@@ -86,20 +108,6 @@
             }
             else -> {}
         }
-
-        // Add delay to let the system get the time to update properties/views between threads
-        Func.delayed(
-            {
-                // Unlock gate for scanner
-                onScanning = false
-
-                // Start scanning
-                if (isActive) {
-                    startScanner()
-                }
-            },
-            200
-        )
 
         // Handle Qr result
         when (result) {
@@ -110,14 +118,43 @@
                     .replace("://", "")
                     .replace("my.telleza.com/", "")
 
-                openGame(code)
+                if (openGame(code)) {
+                    failedScans = 0
+                    isOpeningGame = true
+                } else {
+                    scheduleRelaunch()
+                }
             }
-            else -> {}
+            else -> scheduleRelaunch()
+        }
+    }
+
+    /**
+     * Starts the scanner again after a result that opened no game. The first delay only lets the
+     * system update properties/views between threads. The longer ones keep a rejected code in
+     * front of the camera, or a failing scanner, from reopening the scanner all the time.
+     */
+    private fun scheduleRelaunch() {
+        failedScans++
+        isRelaunchPending = true
+
+        when (failedScans) {
+            1 -> Func.delayed({ relaunchScanner() }, 200)
+            2 -> Func.delayed({ relaunchScanner() }, 1000)
+            else -> Func.delayed({ relaunchScanner() }, 3000)
+        }
+    }
+
+    private fun relaunchScanner() {
+        isRelaunchPending = false
+
+        if (isActive) {
+            startScanner()
         }
     }
 
     private fun startScanner() {
-        if (onScanning) {
+        if (onScanning || isRelaunchPending || isOpeningGame || isFinishing) {
             return
         }
 
@@ -141,16 +178,25 @@
         onScanning = true
     }
 
-    private fun openGame(code: String) {
+    /** Returns whether the code was valid and its game is being opened. */
+    private fun openGame(code: String): Boolean {
         // Validate code-pattern
         val regex = Regex("^[5t2rpcyswx74h6dvbqagenjk3muz9f8o]+\$")
         val matchesPattern = regex.matches(code)
         if (!matchesPattern) {
             Toast.makeText(this, resources.getString(R.string.dialog_title_invalid_code), Toast.LENGTH_SHORT).show()
-        } else {
-            val i = Intent(this, GameViewActivity::class.java)
-            i.putExtra("gameCode", code)
-            startActivity(i)
-        }
+
+            return false
+        }
+
+        val i = Intent(this, GameViewActivity::class.java)
+        i.putExtra("gameCode", code)
+        startActivity(i)
+
+        return true
+    }
+
+    private companion object {
+        const val STATE_ON_SCANNING = "onScanning"
     }
 }
